On the A/D channel selection, channels can only ever become hidden for a package, never visible again. If the channel items already carry masks when the option is initialised for a device with more channels, ani1 or some of ani4 to ani10 stay hidden although the device provides them, and the user cannot select them. After initialisation, the visibility of these channels should match the current pin count, whatever state the items were in before. Which channels each pin count hides must stay as it is, and pin counts without a rule must still show every channel.

The adChannelSelect branch reads the pin count and then runs through three separate conditions, for 8, 10 and 16 pins. Each one calls setMasked(true) on the channels that package lacks. Nothing in the branch ever passes false. The result is therefore the union of whatever was masked before and whatever the current package hides, which is only right when every item starts out unmasked.

The comment above those conditions promises more than the code does. It says that any other count leaves all channels visible, but for such a count the code merely does nothing, so a channel that is already masked remains masked. The same gap exists between the known packages, because each condition names only the channels to hide and is silent about those that the package has. Whether the same option object is really initialised twice, for instance after a device change, depends on the surrounding framework and still has to be checked. The branch should not rest on that assumption either way.

Take items last set up for 8 pins, so ani1 and ani4 to ani10 are masked, and initialise them for 10 pins. Under the present lines only the 10-pin condition fires; it masks ani4 to ani10 again and never touches ani1, which stays hidden. Under the new lines ani1 gets setMasked(false) and ani4 to ani10 get setMasked(true), which is what the 10-pin rule intends.

Going from 10 to 16 pins shows the same fault on a wider range. Today ani7 to ani10 are masked once more, while ani4, ani5 and ani6 keep the mask from the smaller package. Afterwards those three are shown and only ani7 to ani10 are hidden. With a count such as 20, which has no rule, nothing is written today; afterwards all eight package-dependent channels are explicitly shown.

The smallest repair would be to unmask everything first and leave the three conditions in place. I prefer to decide each mask once and write the result once. Clearing first would make items flip from masked to visible and back, which matters if a mask change notifies anyone, and it would leave the loop over ani4 to ani10 written twice. A private method that answers whether a channel is missing for a pin count puts the three rules side by side, and the branch becomes a single loop.

I limit the loop to the channels that some rule already mentions: 1 and 4 to 10. No rule here ever hides ani0, ani2 or ani3, so I have no reason to write their masks, and doing so could overrule a decision made elsewhere. The list goes into a constant beside the class declaration. Inside the method, comparisons such as channel >= 4 are enough, because the highest channel passed in is 10 and the upper bound of the old loops is kept by the list.

Two things do change beyond the stale masks. For 10, 16 and unlisted pin counts, getItem is now called for channels that were not looked up before. The 8-pin condition already looks up all eight, so the items probably exist in the option for every package, but that is worth confirming in the option definition. Also, if that definition masks one of these eight channels for some other reason, the mask would now be cleared. I think the pin count is meant to be the deciding rule, yet this should be checked as well. The header comment speaks only of masking, so it has to say that the other channels are shown too.

A test should initialise the option with fresh items for 8, 10, 16 and one unlisted pin count and pin the hidden sets as they are today. It should then initialise the same items for 8 and afterwards for 10, 16 and the unlisted count, expecting exactly the same sets as with fresh items. The reverse order, from a larger package to a smaller one, belongs there too, so that hiding is shown to work as well as showing.

@@ -3,7 +3,8 @@
  * type, its settings UI source, its problem checker and the three code templates used for
  * generation. While options are initialised, it attaches an actual-conversion-time calculator to
  * each conversionTime item. It also masks the A/D channel items that the device's package cannot
- * provide, using the pin count read from the platform service for the project.
+ * provide and unmasks the package-dependent ones that it can, using the pin count read from the
+ * platform service for the project.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.ad.g15;
 
@@ -31,6 +32,9 @@
  * <p> Description: RL78/G15 AD Allocatable class. </p>  
  */
 public class G15AD extends AbstractAD {
+
+	/** Numbers of the A/D channels that at least one package does not provide. */
+	private static final int[] PACKAGE_DEPENDENT_CHANNELS = { 1, 4, 5, 6, 7, 8, 9, 10 };
 
 	/* (non-Javadoc)
 	 * @see com.velrator.smc.tools.swcomponent.codegenerator.allocatable.AbstractAllocatable#initializeComposite()
@@ -112,26 +116,11 @@
 			}
 		} 
 		if ("adChannelSelect".equals(option.getId())) {
-			// Channels are masked by pin count. With 8 pins, ani1 and ani4 to ani10 are hidden;
-			// with 10 pins, ani4 to ani10; with 16 pins, ani7 to ani10. Any other count leaves all
-			// channels visible.
+			// The mask is written both ways, so that a channel hidden for one package is shown
+			// again when the current package provides it.
 			int pinCount = getPlatform().getPinCount();
-			int maskPin = 0;
-			if (pinCount == 8) {
-				option.getItem("ani1").setMasked(true);
-				for (maskPin = 4; maskPin <= 10; maskPin++) {
-					option.getItem("ani" + maskPin).setMasked(true);
-				}
-			}
-			if (pinCount == 10) {
-				for (maskPin = 4; maskPin <= 10; maskPin++) {
-					option.getItem("ani" + maskPin).setMasked(true);
-				}
-			}
-			if (pinCount == 16) {
-				for (maskPin = 7; maskPin <= 10; maskPin++) {
-					option.getItem("ani" + maskPin).setMasked(true);
-				}
+			for (int channel : PACKAGE_DEPENDENT_CHANNELS) {
+				option.getItem("ani" + channel).setMasked(isMissingOnPackage(channel, pinCount));
 			}
 		}
 	}
@@ -152,4 +141,21 @@
 		};
 		return getPlatform.run();
 	}
+	
+	/**
+	 * Tells whether the package with the given pin count lacks the given package-dependent
+	 * channel. A pin count without a rule lacks none.
+	 */
+	private static boolean isMissingOnPackage(int channel, int pinCount) {
+		switch (pinCount) {
+		case 8:
+			return channel == 1 || channel >= 4;
+		case 10:
+			return channel >= 4;
+		case 16:
+			return channel >= 7;
+		default:
+			return false;
+		}
+	}
 }
